The result set stores whatever type setType is given, but every scrolling move (beforeFirst, afterLast, first, last, absolute, relative, previous) still throws the not-implemented error. A caller who asks for a scroll-insensitive result gets one that reports that type yet can only call next(). When all of a result's rows are already in memory, which is the usual case without a server cursor, moving back and to any row should work as JDBC describes, maxRows included. setFetchDirection should accept the reverse and unknown hints on such a result. Forward-only results, and results whose cursor may still hold rows, must keep behaving exactly as today.

Right now the result set moves only through next(), which walks tuples by the index currentRow and uses afterLast to mark the end. The seven scrolling methods at the bottom of the class all throw Driver.notImplemented(). The type field says this outright: only getType reports it, and reading stays forward-only whatever setType stored. So a caller can end up with a result that getType calls scroll-insensitive but that cannot be scrolled. That mismatch is the gap I want to close.

Most of the machinery is already in place. When a result has no cursor, or its cursor's first batch came back short, tuples holds every row of the result, rowOffset is 0 and cursorMore is false. Moving to any row then only means setting currentRow and this_row, plus afterLast for the end states. Nothing needs to go to the server.

I allow scrolling only when the type is not TYPE_FORWARD_ONLY and the result holds all of its rows. Concretely that means rowOffset == 0 and !cursorMore. Once fetchMore has replaced a batch, the earlier rows are gone, so moving back to them would need a scrollable server cursor, and this class only ever sends FETCH FORWARD. I could fetch the remaining rows eagerly whenever a scroll method is called, but that would change memory use and server traffic behind the caller's back, and it would still leave the dropped batches out of reach. So a result in that state keeps throwing the not-implemented error. The check is made on each call rather than once in the constructor. That way reInit, which clears cursorMore and rowOffset, and setType, which can be called at any time, take effect on the next move.

All the moves go through one helper that takes a target index. Below 0 it puts the result before the first row: this_row null, currentRow -1, afterLast false. At or beyond the reachable count it puts the result after the last row: this_row null, afterLast true, and currentRow set to tuples.size(), which is what next() already leaves there at the end. Otherwise it sits on the row and clears afterLast. With those states exactly the same as the ones next() produces, next(), getRow, isBeforeFirst, isAfterLast, isFirst and isLast all keep working unchanged after a scroll. Clearing afterLast matters. next() returns false at once while it is set, so a previous() from after the last row has to clear it for a later next() to walk forward again. The comment on that field needs updating to say only the moves clear it, and the comment on currentRow needs to mention the after-last value.

maxRows has to cap the moves too. next() stops once getRow reaches maxRows, so the reachable count is tuples.size() cut to maxRows when maxRows is positive and smaller. Because rowOffset is 0 whenever scrolling is allowed, the index maps straight to getRow as index + 1. The moves then use that count for last(), for negative absolute(), and as the after-last position. After next() returns false because of maxRows, currentRow is tuples.size(), which may be past the cap. So previous() counts from the cap whenever afterLast is set, not from currentRow.

Here is an example. Take a result of 5 rows with no cursor, type TYPE_SCROLL_INSENSITIVE and maxRows 0. Today absolute(3) throws. With the new code it sets currentRow to 2, getRow gives 3 and next() then moves to row 4. If next() is called until it returns false, previous() lands on index 4 and getRow is 5. Now the same result with maxRows 3: last() lands on index 2 with getRow 3, isLast is true because getRow() >= maxRows, and absolute(-1) gives the same row. absolute(4) puts the result after the last row, so getRow is 0 and isAfterLast is true.

A cursor example shows the limit. With fetchSize 100 and a first batch of 100 rows, cursorMore is true, so every scrolling move still throws even on a scrollable type. If that first batch held only 40 rows, cursorMore would be false and all 40 rows could be scrolled. close would still send CLOSE for the cursor as before.

JDBC asks for a few specific behaviours that I follow. absolute(0) puts the result before the first row and returns false. A negative absolute counts from the last row. If the count runs past the first row, the result ends up before it. relative needs a current row, so I call checkNull first, which throws the existing OSCAR-00306 error. relative(0) on a row stays on that row and returns true. afterLast on a result with no rows leaves it where it is. first and last on an empty result put it before the first row and return false. To avoid int overflow in relative(Integer.MAX_VALUE), the helper takes a long index and compares it before narrowing.

Error order matters for the forward-only case. Today a closed forward-only result still answers a scroll call with the not-implemented error. I keep that by testing scrollability first and only then calling checkClosed. A scrollable result that has been closed reports the closed error, while a forward-only one keeps giving exactly the error it gives today.

For the fetch direction, setFetchDirection currently rejects everything except FETCH_FORWARD with OSCAR-00418. On a scrollable result it should also accept FETCH_REVERSE and FETCH_UNKNOWN as a hint, which JDBC permits and which changes nothing about how rows are read. I store the hint in a new private field, and getFetchDirection returns it only while the result is scrollable, otherwise FETCH_FORWARD. That keeps forward-only results reporting exactly what they do now, even if setType later changes the type again. Other direction values still throw OSCAR-00418.

Several comments have to change to stay true: the header comment, the class javadoc, the type field's doc, the reInit comment, the section heading that lists scrolling as unsupported, and the javadoc that says every scrolling move throws. The seven throwing one-liners go away, and the real implementations go into the moving section beside next(). setType gets a short note that the type now controls the moves.

The subclasses should not be affected. Oscar42ResultSet only overrides getObject. OscarCursorResultSet overrides close and calls super.close, and it has its own fetchedAll state, which the new code does not touch. The V2 path builds its own class. No protocol or setting changes: no new SQL is sent, and FETCH and CLOSE are the same as before.

A test should pin down several things. A forward-only result still throws not-implemented from all seven moves, closed or not. A scrollable five-row result gives the getRow values above for absolute(3), absolute(-1), absolute(0), previous from the first row (false, getRow 0, then next gives row 1) and previous after the end. maxRows 3 caps last() at row 3. relative with no current row throws OSCAR-00306. afterLast on an empty result leaves isAfterLast and isBeforeFirst both false. A result whose first cursor batch is full refuses to scroll. Finally, setFetchDirection(FETCH_REVERSE) throws on a forward-only result but is accepted, and reported back by getFetchDirection, on a scrollable one.

@@ -2,7 +2,9 @@
  * Holds one server result: its column fields, its rows as byte arrays in the server's text form,
  * and, for a command, the status, update count and insert id. next() walks the current batch by
  * index. When a server cursor is attached and the batch runs out, fetchMore swaps in the next
- * FETCH FORWARD batch, while rowOffset keeps getRow counting across batches. Every getter goes
+ * FETCH FORWARD batch, while rowOffset keeps getRow counting across batches. A result given a
+ * scrollable type that holds all its rows also moves back and to any row, within maxRows, with
+ * the same position states next() uses. Every getter goes
  * through getRaw, which checks the position and records wasNull, then decodes the bytes and
  * converts them through TypeConverter; CLOB, BLOB and BFILE columns hold locators resolved through
  * the connection. Results of one execution are chained through append.
@@ -51,6 +53,7 @@
 /**
  * A result of the server: its rows in the server's text form, or a command status. It reads forward;
  * a result read through a server cursor fetches the following rows from the cursor as next() needs them.
+ * A result set to a scrollable type also moves freely among its rows while all of them are held.
  */
 public class OscarResultSet implements BaseResultSet {
 
@@ -87,12 +90,16 @@
 	protected int maxRows;
 	protected int dataKind;
 
-	/** Index of this_row in tuples; -1 before it, or on the last row of the batch before tuples. */
+	/**
+	 * Index of this_row in tuples; -1 before it, or on the last row of the batch before tuples,
+	 * and tuples.size() after the last row.
+	 */
 	private int currentRow;
 	/** Number of rows of the batches read before tuples. */
 	private int rowOffset;
 	/**
-	 * Once this is set, next() returns false at once without checking maxRows or fetching again.
+	 * Once this is set, next() returns false at once without checking maxRows or fetching again;
+	 * only the scrolling moves of a scrollable result clear it.
 	 */
 	private boolean afterLast;
 	/** The server cursor the rows come from, null when there is none. */
@@ -103,9 +110,16 @@
 	private boolean wasNull;
 	private boolean resultType;
 	/**
-	 * Only getType reports this; reading stays forward-only whatever setType stored.
+	 * Any type but TYPE_FORWARD_ONLY allows the scrolling moves, as long as all the rows are held;
+	 * a result whose cursor may still hold rows, or whose earlier batches are gone, stays
+	 * forward-only whatever setType stored.
 	 */
 	private int type = ResultSet.TYPE_FORWARD_ONLY;
+	/**
+	 * The direction hint setFetchDirection stored; getFetchDirection reports it only while the
+	 * result is scrollable.
+	 */
+	private int fetchDirection = ResultSet.FETCH_FORWARD;
 	private SQLWarning warnings;
 	/**
 	 * The following result of the same execution, set by append; previous is the back link that
@@ -209,7 +223,8 @@
 	public void reInit(Field[] fields, List tuples, String status, long updateCount, long insertOID) {
 		init(fields, tuples, status, updateCount, insertOID);
 		// The new rows are treated as the whole result and no further FETCH is sent, though
-		// cursorName stays set and close still closes that cursor.
+		// cursorName stays set and close still closes that cursor. A scrollable type can then
+		// move among all the new rows.
 		cursorMore = false;
 	}
 
@@ -284,6 +299,7 @@
 	}
 
 	public void setType(int type) {
+		// The type decides whether the scrolling moves work; the current position stays.
 		this.type = type;
 	}
 
@@ -368,6 +384,61 @@
 		return this_row == null ? 0 : rowOffset + currentRow + 1;
 	}
 
+	/**
+	 * Whether the scrolling moves work: the type is not forward-only and every row of the result
+	 * is in tuples, with no earlier batch dropped and no further batch left in the cursor.
+	 */
+	private boolean isScrollable() {
+		return type != ResultSet.TYPE_FORWARD_ONLY && rowOffset == 0 && !cursorMore;
+	}
+
+	private void checkScrollable() throws SQLException {
+		// Scrollability is tested before closing, so a forward-only result answers every move but
+		// next() with the driver's not-implemented error, closed or not.
+		if (!isScrollable()) {
+			throw Driver.notImplemented();
+		}
+		checkClosed();
+	}
+
+	/** The number of rows the moves can reach: the batch, cut to maxRows when that is smaller. */
+	private int rowLimit() {
+		return maxRows > 0 && maxRows < tuples.size() ? maxRows : tuples.size();
+	}
+
+	/**
+	 * The index the relative moves count from: -1 before the first row, rowLimit after the last,
+	 * even when next() left currentRow at tuples.size() beyond maxRows.
+	 */
+	private int position() {
+		return afterLast ? rowLimit() : currentRow;
+	}
+
+	/**
+	 * Puts the result on the row at the index, before the first row when the index is below 0
+	 * or the result has no rows, and after the last when it reaches rowLimit. The states are the
+	 * ones next() leaves, so next() and getRow go on from them. True when the result is on a row.
+	 */
+	private boolean moveTo(long index) {
+		int limit = rowLimit();
+		if (index < 0 || limit == 0) {
+			this_row = null;
+			currentRow = -1;
+			afterLast = false;
+			return false;
+		}
+		if (index >= limit) {
+			this_row = null;
+			currentRow = tuples.size();
+			afterLast = true;
+			return false;
+		}
+		currentRow = (int) index;
+		this_row = tuples.get(currentRow);
+		afterLast = false;
+		return true;
+	}
+
 	public boolean isBeforeFirst() throws SQLException {
 		checkClosed();
 		// A result with no rows is never before its first row, as JDBC requires of isBeforeFirst.
@@ -392,6 +463,57 @@
 		// and the following next() moves to index 0 of the new batch.
 		return this_row != null && ((maxRows > 0 && getRow() >= maxRows)
 				|| (currentRow + 1 >= tuples.size() && !fetchMore()));
+	}
+
+	public void beforeFirst() throws SQLException {
+		checkScrollable();
+		moveTo(-1);
+	}
+
+	public void afterLast() throws SQLException {
+		checkScrollable();
+		// A result with no rows stays where it is, as JDBC asks of afterLast.
+		if (rowLimit() > 0) {
+			moveTo(rowLimit());
+		}
+	}
+
+	public boolean first() throws SQLException {
+		checkScrollable();
+		return moveTo(0);
+	}
+
+	public boolean last() throws SQLException {
+		checkScrollable();
+		// With maxRows 3 over 5 rows, the last row reached is row 3.
+		return moveTo(rowLimit() - 1L);
+	}
+
+	public boolean absolute(int row) throws SQLException {
+		checkScrollable();
+		// Positive rows count from the first row and negative ones from the last, so absolute(-1)
+		// is last(); absolute(0) and a count past the first row put the result before it.
+		if (row > 0) {
+			return moveTo(row - 1L);
+		}
+		if (row < 0) {
+			return moveTo((long) rowLimit() + row);
+		}
+		return moveTo(-1);
+	}
+
+	public boolean relative(int rows) throws SQLException {
+		checkScrollable();
+		// A relative move needs a current row to count from, so it reports the same error as a
+		// getter called outside a row.
+		checkNull();
+		return moveTo((long) currentRow + rows);
+	}
+
+	public boolean previous() throws SQLException {
+		checkScrollable();
+		// From after the last row this lands on the last row; from the first row it goes before it.
+		return moveTo(position() - 1L);
 	}
 
 	public void close() throws SQLException {
@@ -791,15 +913,19 @@
 
 	public int getFetchDirection() throws SQLException {
 		checkClosed();
-		// Only forward reading exists, so only FETCH_FORWARD is accepted below.
-		return ResultSet.FETCH_FORWARD;
+		// Rows are always fetched forward; a scrollable result reports the hint it was given.
+		return isScrollable() ? fetchDirection : ResultSet.FETCH_FORWARD;
 	}
 
 	public void setFetchDirection(int direction) throws SQLException {
 		checkClosed();
-		if (direction != ResultSet.FETCH_FORWARD) {
+		// A forward-only result accepts only FETCH_FORWARD; a scrollable one also takes
+		// FETCH_REVERSE and FETCH_UNKNOWN, as a hint that changes nothing in how rows are read.
+		if (direction != ResultSet.FETCH_FORWARD && (!isScrollable()
+				|| direction != ResultSet.FETCH_REVERSE && direction != ResultSet.FETCH_UNKNOWN)) {
 			throw new OSQLException("OSCAR-00418", "88888", 418);
 		}
+		fetchDirection = direction;
 	}
 
 	public int getType() throws SQLException {
@@ -846,18 +972,8 @@
 		return iface.isInstance(this);
 	}
 
-	// ---- not supported: scrolling, updates and the LOB, array, ref and URL getters ----
-
-	public void beforeFirst() throws SQLException { throw Driver.notImplemented(); }
-	/**
-	 * Like beforeFirst above, every scrolling move throws; only next() moves through the rows.
-	 */
-	public void afterLast() throws SQLException { throw Driver.notImplemented(); }
-	public boolean first() throws SQLException { throw Driver.notImplemented(); }
-	public boolean last() throws SQLException { throw Driver.notImplemented(); }
-	public boolean absolute(int row) throws SQLException { throw Driver.notImplemented(); }
-	public boolean relative(int rows) throws SQLException { throw Driver.notImplemented(); }
-	public boolean previous() throws SQLException { throw Driver.notImplemented(); }
+	// ---- not supported: updates and the LOB, array, ref and URL getters ----
+
 	@Deprecated
 	public InputStream getUnicodeStream(int columnIndex) throws SQLException { throw Driver.notImplemented(); }
 	@Deprecated
